When the content is larger than the space it is centred in (modes 1 to 3), it gets a negative offset. That pushes its leading edge out of the slot and clips both sides. Oversized content should instead stay anchored at the origin on that axis. Content that fits should still be centred exactly as today.

In `invoke`, modes 1, 2 and 3 each compute the offset on both axes as half the difference between the available size and the placeable's size: `(x - placeable.c) / 2.0f` horizontally and `(y - placeable.f_2) / 2.0f` vertically, each passed through `MathKt.b`. The existing comment already admits that a placeable wider than `x` gives a negative offset. There is no lower bound anywhere, so an oversized child gets shifted up or left past the origin. Its start is lost while the overflow is split between both edges. For a centring helper, the useful behaviour is to keep the start of oversized content visible.

I clamp the rounded result at zero. That changes nothing for content that fits, because the difference is non-negative. The same expression appears six times across three identical cases. So rather than wrapping each one in `Math.max`, I pull the computation into one private static helper that takes the available size and the placeable's size. That keeps the three cases in step and makes the clamp impossible to forget on one axis. Clamping only the horizontal axis would be a half fix, since the vertical axis has the same problem. Mode 0, mode 4 and the fallback place at `x` and `y` verbatim, so they are not centring and stay as they are.

Two examples. With `x` 100 and `placeable.c` 40, today's result is `MathKt.b(30.0f)`, and it stays the same, because `Math.max(0, …)` does not touch a positive value. With `x` 100 and `placeable.c` 140, today's code passes -20.0 through `MathKt.b` and places the child at a negative offset. With the clamp it lands at 0. The same holds per axis for `y` and `f_2`, and the two axes are clamped independently. An exact fit (difference 0) stays at 0.

The worked example in case 1 describes the negative offset and the doc comment on `mode` states no lower bound, so both need rewording. A test should cover a fitting child in each of modes 1 to 3, an oversized child on each axis separately, and an exact fit. It should also check that modes 0 and 4 still pass `x` and `y` through untouched.

@@ -15,12 +15,17 @@
 public final class PlacementAction implements Function1 {
     /**
      * 0 and unlisted values place at (x, y); 1 to 3 place at half the difference between x or y
-     * and the placeable's c or f_2; 4 calls PlacementScope.r instead of p.
+     * and the placeable's c or f_2, never below 0 on either axis; 4 calls PlacementScope.r
+     * instead of p.
      */
     public final int mode;
     public final int x;
     public final Placeable placeable;
     public final int y;
+
+    private static int centeredOffset(int available, int size) {
+        return Math.max(0, MathKt.b((available - size) / 2.0f));
+    }
 
     public PlacementAction(int x, Placeable placeable, int y, int mode) {
         this.mode = mode;
@@ -43,16 +48,16 @@
 
             case 1:
                 // E.g. x 100 and placeable.c 40 give (100 - 40) / 2 = 30.0, passed through
-                // MathKt.b; a placeable wider than x yields a negative offset.
-                Placeable.PlacementScope.p(placementScope, placeable, MathKt.b((x - placeable.c) / 2.0f), MathKt.b((y - placeable.f_2) / 2.0f));
+                // MathKt.b; a placeable wider than x is held at offset 0 rather than pushed negative.
+                Placeable.PlacementScope.p(placementScope, placeable, centeredOffset(x, placeable.c), centeredOffset(y, placeable.f_2));
                 return Unit.INSTANCE;
 
             case 2:
-                Placeable.PlacementScope.p(placementScope, placeable, MathKt.b((x - placeable.c) / 2.0f), MathKt.b((y - placeable.f_2) / 2.0f));
+                Placeable.PlacementScope.p(placementScope, placeable, centeredOffset(x, placeable.c), centeredOffset(y, placeable.f_2));
                 return Unit.INSTANCE;
 
             case 3:
-                Placeable.PlacementScope.p(placementScope, placeable, MathKt.b((x - placeable.c) / 2.0f), MathKt.b((y - placeable.f_2) / 2.0f));
+                Placeable.PlacementScope.p(placementScope, placeable, centeredOffset(x, placeable.c), centeredOffset(y, placeable.f_2));
                 return Unit.INSTANCE;
 
             case 4:
